Tapping a women's category card when the adapter was built with anything other than the LifeStyle activity fails with a bare ClassCastException. A missing fragment container fails only later, away from the tap. Either way the crash does not say what went wrong. The tap should fail straight away with a message naming the context it was given, or the missing container and the tapped category.

Each card's click listener builds a SubCatagoriesFragment with its arguments and then casts mContext straight to LifeStyle. It takes that activity's support fragment manager and replaces R.id.frame_on_lifestyle_activity with the new fragment. The field comment already admits the weakness: any other context makes the tap throw ClassCastException. That exception names the two classes, but nothing in it says the adapter needs to be created with the LifeStyle activity. There is a second gap. If the host has no view with id frame_on_lifestyle_activity, the replace is still committed. The fragment manager then fails asynchronously, after the listener has returned, and the stack trace no longer points at this tap.

My plan is to check both conditions in the listener before touching the fragment manager. If mContext is not an instance of LifeStyle, I throw IllegalStateException saying the adapter must be created with the LifeStyle activity. The message names the class of the context it actually got, or "null". After the cast, if mActivity.findViewById(R.id.frame_on_lifestyle_activity) returns null, I throw IllegalStateException naming the missing container and the tapped category's name.

I considered moving the context check into the constructor to fail even earlier. But construction works today with any context, and only the tap needs the activity, so refusing at construction would change what callers get. The one known caller is LifestyleWomenTabFragment, which passes getContext(); inside the LifeStyle activity that is probably the activity itself, so it keeps working unchanged. I also considered unwrapping a ContextWrapper to find LifeStyle underneath. That would quietly widen what the adapter accepts, and this task is only about failing clearly, so I leave it out.

A null mContext is also covered by the instanceof test, which is false for null. Today null would pass the cast and then fail on getSupportFragmentManager with a NullPointerException. Glide.with(mContext) in binding probably rejects null before any tap can happen anyway. The bundle is filled before the checks, so nothing changes for the successful path: the same arguments, tag and back stack name reach the transaction. The exception type seen on a wrong context does change from ClassCastException to IllegalStateException. I also update the mContext field comment, which currently promises ClassCastException.

Take a tap where mContext is an application Context. Today the listener throws ClassCastException at the cast and never reaches the transaction. After the change it throws IllegalStateException ending with "but got " followed by that context's class name, still before any transaction. With mContext being LifeStyle and the frame present, both today and afterwards the fragment replaces the frame under the tag "subCategoryFragment" with position, name, "women" and "lifestyle" in its arguments. A test should pin down the exception type and the class name in the message for a plain context. It should also cover the container message when the activity lacks the frame, and check that the normal path still commits the same fragment and back stack entry.

@@ -33,8 +33,9 @@
      */
     List<BeanForWomenCatagoryInLifestyle> categoryList;
     /**
-     * Cast to LifeStyle on every tap, so passing any other context makes a tap throw
-     * ClassCastException.
+     * Must be the LifeStyle activity: every tap opens the sub-categories in its frame, and any
+     * other context (or null) makes the tap throw IllegalStateException naming the context that
+     * was given.
      */
     Context mContext;
 
@@ -71,7 +72,18 @@
                 bundle.putString("activity_name", "lifestyle");
                 subCatagoriesFargmnet.setArguments(bundle);
 
+                if (!(mContext instanceof LifeStyle)) {
+                    throw new IllegalStateException("AdapterWomenLifestyleCatagory must be created with the LifeStyle activity "
+                            + "as its context to open sub-categories, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 LifeStyle mActivity = (LifeStyle) mContext;
+                // Without the container the replace below would only fail later, when the
+                // transaction runs, far from this tap.
+                if (mActivity.findViewById(R.id.frame_on_lifestyle_activity) == null) {
+                    throw new IllegalStateException("LifeStyle has no frame_on_lifestyle_activity container to show the "
+                            + "sub-categories of \"" + beanForWomenCatagoryInLifestyle.getCatagory_women_name() + "\" in");
+                }
                 FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
                 // The tag and back stack name are both "subCategoryFragment", so Back returns to
                 // this category grid.
